When the system recreates the folder browser, for example on rotation, it starts again at the storage root and the user loses their place. It should reopen the folder that was shown, or the nearest surviving parent if that folder is gone, with back still climbing one level at a time.

onCreate always sets currentDir to the external storage root and then calls refreshList, whatever savedInstanceState holds. pathStack is empty at that moment, as the comment there says, and an empty stack is what lets back leave the screen. Nothing here keeps the position, so a recreated activity forgets it. Someone several folders deep who turns the phone has to find the way down again, unless the manifest handles that configuration change itself, which still has to be checked.

The position is really two things, currentDir and pathStack, and they must agree in depth. Saving only the path of currentDir would reopen the right folder with an empty stack, and back would then leave the screen at once. I therefore save the names in pathStack and rebuild both from them: starting at the root, each name leads to a child folder, which becomes currentDir as the name goes onto the new stack. This relies on the stack holding one folder name per level, which is probably what the row click listener keeps up. No separate path has to be stored, so the two cannot disagree after a restore.

Take a root of /storage/emulated/0 with Music and then Live opened. Today recreation gives currentDir /storage/emulated/0 and an empty stack. With the saved names it gives /storage/emulated/0/Music/Live and a stack of Music, Live. If Live has been deleted meanwhile, the isDirectory check stops the walk, leaving /storage/emulated/0/Music and a stack of just Music. That is more useful than an empty list for a folder that no longer exists.

A first launch has a null bundle and still begins at the root, so the existing expectation that back from Music returns to the root keeps holding. The restore has to come before refreshList so that the list is built once, for the right folder. A test should open a nested folder, recreate the activity, compare currentDir and pathStack, and then press back once to see the parent. A second case should delete the deepest folder before recreation.

@@ -72,8 +72,19 @@
         list.setAdapter(adapter);
         findViewById(R.id.backbtn).setOnClickListener(v -> onBackPressed());
         // The walk starts at the storage root with an empty pathStack, which is what lets back
-        // leave the screen here.
+        // leave the screen there. A recreated screen goes down again through the saved names and
+        // stops above the first one that is no longer a folder.
         currentDir = Environment.getExternalStorageDirectory();
+        ArrayList<String> savedStack = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("pathStack");
+        if (savedStack != null) {
+            for (String name : savedStack) {
+                File folder = new File(currentDir, name);
+                if (!folder.isDirectory()) break;
+                currentDir = folder;
+                pathStack.add(name);
+            }
+        }
         refreshList();
     }
 
@@ -106,6 +117,13 @@
         pathStack.remove(pathStack.size() - 1);
         currentDir = currentDir.getParentFile();
         refreshList();
+    }
+
+    /** Keeps the names below the root, from which onCreate finds the folder again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pathStack", pathStack);
     }
 
     /** Plays the file alone: the library's song of that file, else a song made from the file. */
